Plan loading and saving trust the server's reply too early. If the plan list names the same plan twice, load returns two records with the same "plan:<n>" id. Save parses the returned item before it looks at whether the server confirmed the save. An unconfirmed save can therefore show up as a version complaint or a raw JSON error instead of the "save not confirmed" message. A load reply with no plan list also fails with a raw JSON error. Each of these cases should end in a clear cabinet message, so callers never get ambiguous records or misleading errors.

Both entry points share `request`, and each then interprets the reply on its own. `load` takes `getJSONArray("plans")` from the reply and runs every element through `record`, which builds an id of the form "plan:" plus the server's numeric id. Nothing compares those ids with each other. If the server lists item 12 twice, perhaps with two different versions, the result holds two records whose "id" is "plan:12". Whoever consumes the records then has to choose one, and no rule says which. A record id that is not unique within one load is simply wrong output, and the right answer is to refuse that reply.

`save` has an ordering problem. It calls `record(response.getJSONObject("item"))` first and checks `response.getBoolean("ok")` only afterwards. With a reply like {"ok": false} and no item, `getJSONObject` throws a JSONException ("JSONObject["item"] not found") before the ok flag is read. With {"ok": false, "item": {"id": 12, "_version": ""}}, `record` throws "Кабинет не подтвердил версию плана.", so the message talks about a version when the real fact is that the server refused the save. A reply with no "ok" key at all also ends in a JSONException from `getBoolean`. The comment at the head of the class promises user-facing problems and cabinet messages, and these paths break that promise only because of the order of the reads.

A similar raw failure exists on the load side. A reply without a "plans" array makes `getJSONArray` throw a JSONException. A missing list is not an empty list. It is an unconfirmed answer, and it should get its own cabinet message, "Кабинет не подтвердил список планов.", thrown as an IOException like the other confirmation failures in this class.

For the duplicate check I am adding a small helper that turns the plan array into records and keeps a `HashSet` of the record ids it has already produced. When `Set.add` returns false, it throws an IOException "Кабинет вернул один план дважды.". I compare the built "plan:<n>" strings rather than the raw longs. That compares exactly what the caller will see, and it cannot drift from the id format that `record` produces. The check runs after `record` for each element, so a malformed item still fails with its existing message. In list order, whichever problem comes first wins: a bad version at index 0 gives the version message, and a duplicate at index 1 after a valid index 0 gives the duplicate message. The helper needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

I could have built a map keyed by id and kept the last or the first entry. I do not want to guess which version of the plan is current. The versions are what the update path sends back as `baseVersion`, and choosing the wrong one would only turn into a 409 later, or worse, overwrite something. Refusing the whole reply is the honest outcome and matches how `record` already refuses a whole load over one bad version.

In `load` I switch from `getJSONArray` to `optJSONArray` and throw the list message when it returns null. That also covers "plans" being present but not an array, which `getJSONArray` already rejected, just with a raw exception. An empty array stays valid and still yields {"ok": true, "records": []}.

I deliberately leave the load reply's ok flag alone. `save` clearly gets an "ok" field back, but I have not confirmed that the GET reply carries one. Requiring it could break every load against a server that never sent it, and that would change the protocol rather than fix a bug. The duplicate and missing-list checks rest only on fields `load` already depends on.

In `save` I read `optJSONObject("item")` and `optBoolean("ok")` before anything else. If the flag is not true or the item is absent, I throw "Кабинет не подтвердил сохранение выбранного плана.", the same text the method already uses. Only then is `record(item)` called. The update id comparison stays as it is and keeps that same message, and the comment above it stays true. `optBoolean` without a default treats a missing key as false. For a present key it accepts the same true values that `getBoolean` accepted, so a genuinely confirmed reply behaves exactly as before.

The cases, shown in the new lines: {"ok": true, "item": {valid 12}} with target "plan:12" returns the record as today. {"ok": true, "item": {"id": 12, "_version": "abc"}} still fails with the version message, because the server did confirm and the version really is bad. {"ok": false} now fails with the save message instead of a JSONException. {"ok": false, "item": {"id": 12, "_version": ""}} now fails with the save message instead of the version message. {"ok": true} without an item also fails with the save message.

For load: {"plans": [{"id": 12, ...version A}, {"id": 12, ...version B}]} currently returns two records with id "plan:12". It will now throw "Кабинет вернул один план дважды.". {"plans": [{"id": 12}, {"id": 13}]} with valid versions returns the same two records in the same order as before. {} currently gives a JSONException and will give "Кабинет не подтвердил список планов.".

Callers see these as IOExceptions. Both call sites run under `Cabinet.NET`, which probably reports the exception's message in the same way it already does for the other IOExceptions thrown here, so no call site needs to change. The class header comment gains two sentences on what load and save now refuse, and short javadocs on `load` and `save` state the confirmation rules so that the order of the checks is not reshuffled later.

Tests should pin down several things. A load with a repeated id fails, and a load with distinct ids passes unchanged. A load without "plans" fails with the list message, and an empty "plans" array still succeeds. A save reply with ok false and a malformed item yields the save message, not the version message. A save reply with no "ok" or no "item" yields the save message. An update whose returned id differs from the target still fails. A create with a new server id still succeeds.

@@ -4,11 +4,14 @@
  * requires an active session and a connection, maps some HTTP errors to user-facing problems, and
  * checks afterwards that the session has not changed. record turns each server plan item into a
  * local record with id "plan:<n>", kind "plan", the item's 64-hex version and six copied data
- * fields.
+ * fields. load refuses a reply without a plan list and a list that names the same plan twice.
+ * save refuses a reply that the server did not confirm before it reads the returned item.
  */
 package ru.raldara.cabinet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -74,6 +77,23 @@
         return response;
     }
 
+    /**
+     * Converts the server plan list into records in list order. Each plan id may appear only once;
+     * otherwise two local records would share one "plan:<n>" id with no rule for which is current.
+     */
+    private static JSONArray records(JSONArray plans) throws Exception {
+        JSONArray records = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject record = record(plans.getJSONObject(i));
+            if (!seen.add(record.getString("id"))) {
+                throw new IOException("Кабинет вернул один план дважды.");
+            }
+            records.put(record);
+        }
+        return records;
+    }
+
     private static JSONObject record(JSONObject item) throws Exception {
         long id = item.getLong("id");
         String version = item.getString("_version");
@@ -96,16 +116,24 @@
                 .put("data", data);
     }
 
+    /**
+     * Loads every plan. A reply without a plan list, with a malformed item or with the same plan
+     * twice is refused as a whole; an empty list yields no records.
+     */
     static JSONObject load(Cabinet cabinet, JSONObject args) throws Exception {
         JSONArray plans = request(cabinet, args, "GET", "", null, "", "")
-                .getJSONArray("plans");
-        JSONArray records = new JSONArray();
-        for (int i = 0; i < plans.length(); i++) {
-            records.put(record(plans.getJSONObject(i)));
+                .optJSONArray("plans");
+        // A reply without a plan list is not an empty list; it is left unconfirmed.
+        if (plans == null) {
+            throw new IOException("Кабинет не подтвердил список планов.");
         }
-        return new JSONObject().put("ok", true).put("records", records);
+        return new JSONObject().put("ok", true).put("records", records(plans));
     }
 
+    /**
+     * Creates or updates one plan. The server's ok flag and returned item are checked before the
+     * item is turned into a record, so an unconfirmed save is always reported as such.
+     */
     static JSONObject save(Cabinet cabinet, JSONObject args) throws Exception {
         String id = Cabinet.str(args, "id");
         String target = Cabinet.str(args, "target");
@@ -124,11 +152,16 @@
         JSONObject response = request(cabinet, args, create ? "POST" : "PUT",
                 create ? "/plans" : "/plans/" + target.substring(5),
                 args.getJSONObject("data"), id, version);
-        JSONObject record = record(response.getJSONObject("item"));
+        // The server must confirm the save before anything in its reply is trusted, so an
+        // unconfirmed reply is reported as such even when its item is missing or malformed.
+        JSONObject item = response.optJSONObject("item");
+        if (!response.optBoolean("ok") || item == null) {
+            throw new IOException("Кабинет не подтвердил сохранение выбранного плана.");
+        }
+        JSONObject record = record(item);
         // For an update, the returned record must carry the same id as the target. A create
         // accepts whatever new id the server assigns.
-        if (!response.getBoolean("ok")
-                || (update && !target.equals(record.getString("id")))) {
+        if (update && !target.equals(record.getString("id"))) {
             throw new IOException("Кабинет не подтвердил сохранение выбранного плана.");
         }
         return new JSONObject().put("ok", true).put("record", record);
